Waiting for device identifiers through this future is unreliable. An unbounded `get()` can return null after a single wake-up even though no identifiers have arrived. A timed wait can throw `TimeoutException` long before its time is up if the thread wakes early. A positive timeout under one millisecond turns into a wait with no limit. A negative timeout fails with an unrelated `IllegalArgumentException`.

Both waits should follow the `Future` contract. `get()` should block until identifiers are delivered. A timed wait should return the identifiers or time out only after the full time allowed. A zero or negative timeout should simply report whether a result is already present.

Today every blocking path goes through `awaitIdentifiersWithin`, which calls `wait(timeout)` exactly once. After that single call it checks `done`: if the flag is set it returns `identifiers`, otherwise it throws `TimeoutException`. `get()` reaches this through `awaitIdentifiers`, which passes 0 and swallows the `TimeoutException`, so it returns null. The timed path goes through `awaitIdentifiersWithTimeout`. That method converts the timeout to milliseconds with `TimeUnit.MILLISECONDS.convert` and hands the result straight to `wait`.

The root cause is that `Object.wait` is allowed to return early. It can wake spuriously, and `notifyAll` on this monitor can come from any code holding it, not only from the receiver that delivers the result. The code treats any return from `wait` as either a delivered result or an expired timeout. As a result, the unbounded `get()` can hand a caller null, which is not a legitimate outcome for a future that can be neither cancelled nor failed. A timed wait can also give up early. `AuthHelper` asks for identifiers with a 5-second limit, and an early wake-up after a few milliseconds would surface there as a timeout.

The millisecond conversion is a second, separate problem. `wait(0)` means "no limit", and conversion truncates. So any positive timeout below one millisecond, for example 500 microseconds, becomes 0 and the thread waits indefinitely. That is the opposite of what a caller asking for a tiny timeout wants. The existing comment even states this behaviour as if it were intended. A negative timeout converts to a negative millisecond count, for example -1 second becomes -1000. `wait(-1000)` then throws `IllegalArgumentException`, which the `Future` contract does not lead a caller to expect. The contract treats a non-positive timeout as "do not wait".

I want the condition to be re-checked in a loop, which is the standard guarded-wait pattern. For the unbounded case that is simply `while (!this.done) wait();`, followed by returning `identifiers`. Because the receiver sets `done` and `identifiers` under the monitor before calling `notifyAll`, the loop cannot miss a delivery that happens before it starts waiting. It checks `done` first. With the loop in place, `awaitIdentifiers` no longer needs a timeout or a catch block, and it can never produce null from a bare wake-up.

For the timed case I track the time left in nanoseconds. I convert with `timeUnit.toNanos(timeout)` so sub-millisecond values keep their size. Each pass checks `done`, throws `TimeoutException` once the remaining time is zero or below, and otherwise waits via `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. That call delegates to `wait(ms, ns)` on this monitor, and we already hold the monitor inside the synchronized block. After each wait I subtract the measured `System.nanoTime()` difference from the remaining budget. I keep a shrinking remaining count rather than an absolute deadline on purpose. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding that to `nanoTime()` would overflow. Subtracting elapsed time from a large budget cannot overflow.

One alternative the code suggests is to keep the millisecond conversion and just clamp a positive sub-millisecond value up to 1 ms. That fixes the infinite-wait case but leaves the single-wait flaw. It also still needs separate handling for negative values, so I prefer the loop with a nanosecond budget, which fixes all three. Another option is to replace the monitor with a `CountDownLatch`. But the receiver writes `done` and `identifiers` directly and then calls `notifyAll` on this object, and that handshake lives in another class, so the monitor protocol has to stay exactly as it is.

The main-thread guard stays as it is today: on the main looper, a call throws `IllegalThreadStateException` unless `isDone()` is already true, with the same message. Both waiting paths now need it, so I move it into a small private helper that each calls before taking the monitor. I keep applying it even for a zero or negative timeout, where nothing would block. That keeps main-thread behaviour identical to today rather than quietly widening it. The exceptions that remain are the same types: `InterruptedException` still propagates out of `wait`/`timedWait`, and `TimeoutException` still signals a missed deadline.

Some examples show the difference. Take `awaitIdentifiersWithTimeout(500, TimeUnit.MICROSECONDS)` with no delivery. Currently the timeout becomes 0 ms and the thread blocks until some notify arrives. With the new code it has a 500000 ns budget, waits about half a millisecond, and throws `TimeoutException`. Take `awaitIdentifiersWithTimeout(5, TimeUnit.SECONDS)` where the thread wakes spuriously after 10 ms. Today it throws `TimeoutException` at that point. Now it recomputes roughly 4.99 s remaining and keeps waiting, returning the identifiers if they arrive in time. A call with `-1` seconds throws `TimeoutException` immediately if nothing is present, instead of `IllegalArgumentException`. If identifiers were already delivered, it returns them at once, as before.

Edge cases: a result delivered between the main-thread check and entering the monitor is picked up by the first `done` check. A zero timeout with a result already present returns the result without waiting. `get(timeout, unit)` still routes through the public timed method, so it gains the same guarantees. The comments that describe the old behaviour have to be rewritten: the single-wait note, the zero-timeout note and the rounding example. I also extend the class description so it states that waits survive early wake-ups.

Tests should pin down several things. `get()` must still be blocked after a stray `notifyAll` on the future and must return the identifiers once `done` is set. A sub-millisecond timeout must throw `TimeoutException` promptly rather than hang. A negative timeout must throw `TimeoutException` when there is no result and return the identifiers when there is one. A spurious `notifyAll` during a one-second timed wait must not end the wait early. Finally, main-thread calls must still be refused unless the future is done.

@@ -1,8 +1,11 @@
 /*
  * Lets a caller block until StartupIdentifiersReceiver delivers device identifiers. The receiver
  * sets done and identifiers while holding this object's monitor, then calls notifyAll. The await
- * methods read those fields under the same monitor. Blocking calls on the main thread are refused
- * unless the result is already present, and the future cannot be cancelled.
+ * methods read those fields under the same monitor and re-check done after every wake-up, so a
+ * spurious or unrelated notify never ends a wait early. An unbounded wait lasts until done is set;
+ * a timed wait lasts until done is set or the full time allowed has passed. Blocking calls on the
+ * main thread are refused unless the result is already present, and the future cannot be
+ * cancelled.
  */
 package com.yandex.auth.analytics;
 
@@ -49,44 +52,49 @@
         return done;
     }
 
+    /**
+     * Throws IllegalThreadStateException on the main thread unless done is already true.
+     */
+    private void checkNotBlockingMainThread() {
+        boolean onMainTread = Looper.myLooper() == Looper.getMainLooper();
+        if (onMainTread && !isDone()) {
+            throw new IllegalThreadStateException("Attempt to request identifiers blocking on the main thread. If you call Future.get() directly, check for Future.isDone() before");
+        }
+    }
+
     private DeviceIdentifiers awaitIdentifiers() throws InterruptedException, ExecutionException {
-        DeviceIdentifiers identifiers = null;
-        try {
-            // A zero timeout makes wait block until notified; one wake-up without a result returns
-            // null instead of throwing.
-            identifiers = awaitIdentifiersWithin(0);
-        } catch (TimeoutException e) {}
-        return identifiers;
+        checkNotBlockingMainThread();
+        synchronized(this) {
+            // wait may return without a result, so only a delivered result ends this loop.
+            while (!this.done) {
+                wait();
+            }
+            return this.identifiers;
+        }
     }
 
     public final DeviceIdentifiers awaitIdentifiersWithTimeout(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        // Example: 2 seconds becomes 2000 ms; anything under 1 ms rounds down to 0 and so waits
-        // with no limit.
-        return awaitIdentifiersWithin(TimeUnit.MILLISECONDS.convert(timeout, timeUnit));
+        // Kept in nanoseconds so a short positive timeout stays bounded instead of rounding down to
+        // 0 ms, which wait treats as no limit. Example: 2 seconds becomes 2000000000 ns and 500
+        // microseconds becomes 500000 ns. A zero or negative timeout does not wait at all.
+        return awaitIdentifiersWithin(timeUnit.toNanos(timeout));
     }
 
-    private DeviceIdentifiers awaitIdentifiersWithin(long timeout) throws InterruptedException, ExecutionException, TimeoutException {
-        boolean onMainTread = Looper.myLooper() == Looper.getMainLooper();
-        // Throws IllegalThreadStateException on the main thread unless done is already true.
-        if (onMainTread && !isDone()) {
-            throw new IllegalThreadStateException("Attempt to request identifiers blocking on the main thread. If you call Future.get() directly, check for Future.isDone() before");
-        } else {
-            synchronized(this) {
-                DeviceIdentifiers identifiers;
-            if(this.done) {
-                identifiers = this.identifiers;
-            } else {
-                // Waits once; if woken or timed out without a result it throws TimeoutException
-                // rather than waiting again.
-                wait(timeout);
-                if (this.done) {
-                    identifiers = this.identifiers;
-                } else {
+    private DeviceIdentifiers awaitIdentifiersWithin(long timeoutNanos) throws InterruptedException, ExecutionException, TimeoutException {
+        checkNotBlockingMainThread();
+        synchronized(this) {
+            // The remaining budget shrinks by the time actually spent waiting, so an early wake-up
+            // waits again for what is left. Counting down avoids overflow for huge timeouts.
+            long remainingNanos = timeoutNanos;
+            while (!this.done) {
+                if (remainingNanos <= 0) {
                     throw new TimeoutException();
                 }
+                long start = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                remainingNanos -= System.nanoTime() - start;
             }
-            return  identifiers;
-            }
+            return this.identifiers;
         }
     }
 }
